When a user confirms the dialog for a whole list of contents, the progress dialog keeps the same message from the first item to the last. With a long list there is no way to tell whether the run is moving or how much is left, so it is easy to take it for a hang. While several items are being handled, the dialog should show which one is in hand and how many there are, counting only items that are really processed. A run over a single item should look as it does today.

Today onResult creates the ProgressDialog through MGDialogManager.createMessageProgressDialog, shows it and starts an AsyncTask. The dialog gets its message once, at creation, and nothing touches it again until onPostExecute dismisses it. The task is typed AsyncTask<Void, Void, Void>, so it has no progress values to report even though its loop knows exactly which item it is on. For one item that is fine. For a list, the user sees an unchanging dialog for the whole run.

The loop already holds what I need. It goes over items and acts only on those that match status mask 544, skipping the rest without any notice. The number worth showing is therefore the number of matching items, not the size of the list. If I showed a position out of items.size(), the count would jump over skipped entries and could end below its own total, which looks like a failure. So I count the matching items before the loop and advance the position only inside the status check.

Take a list of three items where the first and third match the mask. Under the present lines two items are handled and the dialog message never changes. Under the new lines the total is 2, the dialog reads "1 / 2" when the first item is taken up, the second is passed over without a change, and the dialog reads "2 / 2" for the third. With only one matching item the total is 1, which is below MIN_ITEMS_FOR_COUNT, so nothing is published and the message from creation stays. If nothing matches, the body of the check is never entered and nothing is published either.

The mechanism is the one AsyncTask offers: the progress type becomes Integer, doInBackground calls publishProgress, and onProgressUpdate sets the message. The loop runs on a worker thread, and a view must not be touched from there, so calling setMessage directly in the loop is out. A Handler or runOnUiThread would also work, but would add a second route to the UI thread beside the one onPostExecute already uses. AsyncTask also delivers published values in order and ahead of onPostExecute, so a late count cannot arrive after the normal dismissal. I still check isShowing before setting the text, in line with what onPostExecute does, because the dialog can go away for other reasons.

I considered gathering the matching items into a new list first and looping over that. It would make position and total agree by construction, but it would move every status check to the front of the run. At present each item is checked right before it is handled, so an item whose status changes in the meantime is judged by its current state. I keep that check where it is and use the earlier pass only for counting, so which items are handled, and in what order, does not depend on the count.

The price is that the total is an estimate. If an item stops matching during the run, the last count shown stays below the total, which is harmless. If an item starts matching, the position could pass the total and give something like "3 / 2". To avoid that, I publish the larger of position and total as the second value. The counting pass also calls matchesStatusMaskSafe once more per item; by its name it is probably a plain query without side effects, but that is worth confirming.

The mask is now needed in two places, and the two must never drift apart, or the total would describe a different set from the one handled. I give 544 a name, TARGET_STATUS_MASK, and use it in both. The value is the same, so the selection is the same. Both new constants and both helper methods are private, so nothing outside the class gets a new name to depend on.

The text is just the two numbers with a slash between them. It needs no translation and no new string resource. It replaces the message the dialog was created with once the first count arrives, and that is the one visible difference for runs over several items. One thing to check is that createMessageProgressDialog returns a dialog with the standard message view; if it installs a layout of its own, setMessage may have no visible effect.

The count advances when an item is taken up, not when its download is complete. Whether handlePurchaseAndDownload waits for the download or only queues it is decided elsewhere, so I word the comments in terms of the item being handled and promise nothing about finished files.

A test should feed a mixed list and pin down that only matching items are counted, that two matching items give "1 / 2" and then "2 / 2", and that a single matching item leaves the dialog message alone. It should also check that the same items are handled in the same order as before. The comments need care too: the header should mention onProgressUpdate, and the remark on why progressDialog is final now has two readers to name.

@@ -3,8 +3,9 @@
  * AsyncTask worker thread. The lookup uses either a given list of content IDs or the one captured
  * item's ID. For each item that passes a status-mask check, it runs
  * StoreUtils.handlePurchaseAndDownload. onResult creates and shows the dialog on the calling
- * thread, doInBackground does the lookup and the per-item downloads, and onPostExecute dismisses
- * the dialog. The anonymous task reads the final fields set by the constructor through
+ * thread, doInBackground does the lookup and the per-item downloads, onProgressUpdate shows which
+ * item of how many is being handled when there are several, and onPostExecute dismisses the
+ * dialog. The anonymous task reads the final fields set by the constructor through
  * StoreUtils$12.this.
  */
 package com.talbeza.android.sh_jumpstore.store;
@@ -30,6 +31,15 @@
 /** ダイアログで肯定ボタンが選ばれると、プログレスダイアログを表示して対象コンテンツの購入・ダウンロードをバックグラウンドで実行し、完了時にダイアログを閉じる。
  */
 public final class StoreUtils$12 implements MGDialogManager.TwinBtnAlertDlgListener {
+    /**
+     * Status mask an item has to match to be handled, and to be included in the shown count.
+     */
+    private static final int TARGET_STATUS_MASK = 544;
+    /**
+     * Smallest number of matching items for which the progress dialog shows a count.
+     */
+    private static final int MIN_ITEMS_FOR_COUNT = 2;
+
     public final Context context;
     /**
      * Optional raw list of content IDs; when null, only the ID of contentsListItem is looked up.
@@ -67,10 +77,10 @@
     public void onResult(boolean isPositive) {
         if (isPositive) {
             // The dialog is created and shown before the task starts, so it is visible for the
-            // whole background run; it is final so onPostExecute can reach it.
+            // whole background run; it is final so onProgressUpdate and onPostExecute can reach it.
             final ProgressDialog progressDialog = MGDialogManager.createMessageProgressDialog(this.context, "", false, null);
             progressDialog.show();
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Integer, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
                     // Priority 1 is Thread.MIN_PRIORITY, so the lookup and downloads run at the
@@ -84,10 +94,20 @@
                     } else {
                         items = StoreUtils$12.this.purchaseContentsManager.getOnlineContentsListItems(StoreUtils$12.this.contentsIdList);
                     }
+                    // The total is taken before the loop and only feeds the dialog; each item is
+                    // still checked again right before it is handled.
+                    int total = countTargetItems(items);
+                    int position = 0;
                     for (MGOnlineContentsListItem item : items) {
-                        // Only items whose status matches mask 544 are handled; the rest are
-                        // skipped without any notice.
-                        if (item.matchesStatusMaskSafe(544)) {
+                        // Only items whose status matches TARGET_STATUS_MASK are handled; the rest
+                        // are skipped without any notice and do not advance the count.
+                        if (item.matchesStatusMaskSafe(TARGET_STATUS_MASK)) {
+                            position++;
+                            if (total >= MIN_ITEMS_FOR_COUNT) {
+                                // A status may change during the run, so the position is kept
+                                // from passing the total.
+                                publishProgress(position, Math.max(position, total));
+                            }
                             // The DownloadPlan's first flag is computed per item, but its second
                             // flag comes from contentsListItem, not the loop item, so it is the
                             // same for every item in the list.
@@ -98,6 +118,15 @@
                     // up at least that long even when no item matched.
                     SystemClock.sleep(500L);
                     return null;
+                }
+
+                @Override
+                public void onProgressUpdate(Integer... values) {
+                    // Runs on the UI thread; values are the position of the item being handled
+                    // and the total, as passed to publishProgress.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage(formatCount(values[0], values[1]));
+                    }
                 }
 
                 @Override
@@ -114,4 +143,24 @@
         // the background work has finished.
         this.contentsListItem.resetDownloadError();
     }
+
+    /**
+     * Counts the items that match TARGET_STATUS_MASK at the time of the call.
+     */
+    private static int countTargetItems(List<MGOnlineContentsListItem> items) {
+        int count = 0;
+        for (MGOnlineContentsListItem item : items) {
+            if (item.matchesStatusMaskSafe(TARGET_STATUS_MASK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the dialog text from numbers only, so it needs no translation.
+     */
+    private static String formatCount(int position, int total) {
+        return position + " / " + total;
+    }
 }
